Every conversation update passes through the parameter check before anything is written, and for batch updates it runs once per conversation. Today the cost of that check grows with the number of fields in each conversation's change map. Every key is walked and compared as a string against each protected field name, and the walk allocates an iterator per conversation. Updates that carry many fields pay for fields that cannot be protected. The check should cost about the same no matter how many fields change. Accepted and rejected requests, and the error message, must not change.

For each conversation entry, the validation node builds an iterator over the change map's key set. It then calls `TextUtils.equals` up to four times per key, against "modifyTime", "cvsType", "targetId" and "targetType". A local `stop` flag carries the result of the inner loop out to the outer loop. The work per conversation is therefore the number of changed fields times up to four string comparisons, plus one iterator allocation. The question being asked is the other way round: is any of four fixed names present in this map? A map answers that directly.

So I will turn the check around and probe the change map for each protected name with `containsKey`. For the usual hash-based change map that is four hash lookups per conversation, however many fields the map carries. I will keep the four names in a private static final array, so the list lives in one place and is not rebuilt per call. The probe goes in a small private static helper. That lets the outer loop call `onError` and return straight away, and the `stop` flag and the inner iterator go away. I considered a static `Set` of the protected names and checking each key against it. That still touches every key, so its cost still scales with the map size, which is the thing I want to remove.

Take a change map with the keys "name", "tag", "draft" and twenty extension fields, 23 keys in all and none protected. Today that conversation costs 23 iterations and 92 `TextUtils.equals` calls. With the probe it costs four `containsKey` calls. Now take {"targetId": "x"}. Today the single key matches on the third comparison, `onError` fires with "conversation.modifyTime|cvsType|targetId|targetType cannot be modified", and the method returns. With the probe, `containsKey("targetId")` is true on the third probe, and the same error is sent with the same text before returning. For a one-key map the two approaches cost about the same. The gain comes from wide updates and large batches.

Behaviour has to stay identical, so I checked the edge cases. Only one error is ever sent, and its text does not depend on which name matched, so the order of the probes cannot change what a subscriber sees. The conversations are still visited in the same order, and the first offending one still ends the check, leaving later ones unexamined. A null change map still throws a `NullPointerException`, now from `containsKey` instead of `keySet`, and the comment above it stays true. A null key in the change map never matched before, since `TextUtils.equals` with one null argument is false. The probe never asks about null, so that case agrees too. One real difference: `containsKey` relies on the map's own equality rules. For an ordinary hash map or tree map with natural ordering this matches string equality. The change maps are probably built as plain hash maps by the callers, but I note the assumption in a comment next to the helper.

Nothing outside this class needs to change. The node is still created with its no-argument constructor and linked with `nextNode`, and its `handle` signature and generic types stay as they are. I will adjust the comments around the loop so they describe lookups instead of key scanning.

A test should cover a clean multi-conversation update, which must reach `onNext` and `onCompleted` exactly once. For each of the four protected names, a change map with that name mixed in among ordinary fields must give exactly one `onError` with the unchanged message and no `onNext`. An offending conversation placed after a clean one must still be rejected. A null value must still give the "updateConversationData.value is null" error.

@@ -19,6 +19,10 @@
 
 public class CheckConversationUpdateParamValidNode implements INode<UpdateConversationData<Map<ConversationCode, Conversation>>, UpdateConversationData<Map<ConversationCode, Conversation>>> {
 
+    // Fields that an update must never touch. Looked up in each change map instead of scanning
+    // every changed key, so the cost per conversation does not grow with the number of fields.
+    private static final String[] PROTECTED_FIELDS = {"modifyTime", "cvsType", "targetId", "targetType"};
+
 
     @Override
     public void handle(UpdateConversationData<Map<ConversationCode, Conversation>> updateConversationData, Map<String, Object> extInfo, Subscriber<? super UpdateConversationData<Map<ConversationCode, Conversation>>> subscriber) {
@@ -33,21 +37,11 @@
             Map.Entry<ConversationCode, Map<String, Object>> entry = iterator.next();
             // Each entry's value is read as a map of field names to new values. A null change map
             // for any conversation throws a NullPointerException here.
-            Iterator<String> itor = entry.getValue().keySet().iterator();
-            boolean stop = false;
-            while(itor.hasNext()){
-                String key = itor.next();
-                // The first forbidden key found in any conversation's changes stops the whole
-                // check. The remaining conversations are not examined.
-                if(TextUtils.equals(key, "modifyTime") || TextUtils.equals(key, "cvsType") || TextUtils.equals(key, "targetId") || TextUtils.equals(key, "targetType")){
-                    subscriber.onError(new RippleRuntimeException("conversation.modifyTime|cvsType|targetId|targetType cannot be modified"));
-                    stop = true;
-                    break;
-                }
-            }
-            // Returning after onError keeps onNext and onCompleted from also firing for a rejected
-            // request.
-            if(stop){
+            // The first conversation whose changes hold a forbidden key stops the whole check. The
+            // remaining conversations are not examined. Returning after onError keeps onNext and
+            // onCompleted from also firing for a rejected request.
+            if(containsProtectedField(entry.getValue())){
+                subscriber.onError(new RippleRuntimeException("conversation.modifyTime|cvsType|targetId|targetType cannot be modified"));
                 return;
             }
         }
@@ -55,4 +49,15 @@
         subscriber.onNext(updateConversationData);
         subscriber.onCompleted();
     }
+
+    // Probes the change map for each protected field. Relies on the map's own key equality, which
+    // matches string equality for the usual hash-based change maps.
+    private static boolean containsProtectedField(Map<String, Object> changes) {
+        for (String field : PROTECTED_FIELDS) {
+            if (changes.containsKey(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
